The floating action button that follows the list's scroll direction appears with a circular reveal, but when the list scrolls up it simply vanishes in the same frame. The two halves of the gesture feel mismatched, and the sudden disappearance is jarring next to the animated entrance. The button should shrink away with the reverse of its reveal, taking the same 100 ms, and become GONE only once that finishes. Scrolling down again while it is shrinking should bring it straight back without it ending up hidden. A button not attached to a window should still be hidden at once.

For kinds 0 and 1, `onScrolled` reads the vertical delta `i2`. A positive delta makes the button VISIBLE if it is not already, then starts a circular reveal from the button's centre, growing from radius 0 to half its diagonal over 100 ms. A zero or negative delta sets it GONE at once whenever it is not GONE already. The entrance is animated and the exit is not, and that asymmetry is what I want to remove.

A circular reveal can run in reverse. It can start at the full radius and shrink to 0, and `ViewAnimationUtils.createCircularReveal` already does this when the radii are swapped. The problem is that the button has to stay VISIBLE while it shrinks and only switch to GONE when the animation finishes. That splits hiding into two moments, and once hiding takes time, the scroll events arriving during that window have to be handled properly.

The first of these is repeated upward scrolls. A fling produces many `onScrolled` calls with negative deltas. The current test, visibility not equal to 8, stays true for the whole shrink because the button is still VISIBLE. Without extra state, every event would restart the conceal from full size and the button would never disappear. I need a flag that says the button is already on its way out, and the hide branch should act only when that flag is clear.

The second is a reversal mid-shrink. If the user scrolls down while the conceal is still running, the button is still VISIBLE, so the current show test, visibility not equal to 0, would do nothing. The pending animation would then end and set the button GONE even though the user just asked for it. The show branch must therefore also treat "currently hiding" as hidden. Showing must cancel the running conceal, and the conceal's end handler must not set GONE after a cancellation. `Animator.cancel` fires `onAnimationEnd` as well as `onAnimationCancel`, so the listener records the cancel in its own boolean and skips the visibility change in that case.

For that to work, the listener needs to keep the animator it started. I keep it in a private field, along with the hiding flag, and one small helper cancels whatever is running. The helper clears the field before calling `cancel`, so the end callback, which only clears the field when it still points at its own animation, cannot wipe out a newer animator. Both animations share one duration constant equal to the current 100 ms, and one helper computes the half-diagonal radius. That keeps the radius formula and the timing in a single place rather than copied into two `createCircularReveal` calls.

I considered keeping the body inline in the switch, but a reveal path, a conceal path with an anonymous listener, and the cancellation logic would bury the simple direction test. Two private methods, one to reveal and one to conceal, keep `onScrolled` as a short decision about which to call. The public `kind` and `target` fields and the constructor stay unchanged. Callers construct the listener as `new FabScrollListener(view, 0)` and `new FabScrollListener(clearButton, 1)`, and both still compile and behave the same apart from the new exit animation. Each listener instance owns one button, so per-instance state is correct.

A circular reveal cannot be started on a view that is not attached to a window. The current code only ever hid the button by setting visibility, so a hide on a detached button must keep working. The conceal path checks `isAttachedToWindow()` first and, if it is false, falls back to setting GONE immediately without touching the flag, which is already clear there. I leave the show path's existing behaviour as it is, because that is not what this task is about.

Here is one example. Take a 56x56 button that is VISIBLE, and an upward scroll with `i2` = -5. Today it becomes GONE in that frame. With the new code it stays VISIBLE while its clip shrinks from about 39.6 to 0 over 100 ms, and then it becomes GONE. If a second event with `i2` = -3 arrives 30 ms later, today's code ignores it because the button is already GONE, and the new code ignores it because the hiding flag is set, so the shrink is not restarted.

In a second example, after that first upward event an event with `i2` = +4 arrives 50 ms in. Today the button is GONE, so it becomes VISIBLE and the reveal runs from radius 0. With the new code the visibility test alone would not fire, but the hiding flag does. The conceal is cancelled, its listener sees the cancel and leaves visibility alone, the flag is cleared, and a fresh reveal runs from 0 to 39.6. The visible circle jumps from its partly shrunk size down to 0 before growing again. Over a 100 ms window I accept that rather than trying to read the conceal's current radius from a plain `Animator`.

The opposite case is an upward scroll during a reveal. The running reveal is cancelled and the conceal starts from the full radius. The jump is the same size and in the other direction. Zero deltas still count as "not down" and start a conceal, which keeps the current rule that zero or negative hides. A button that is INVISIBLE also passes the "not GONE" test and goes through a conceal that cannot be seen before becoming GONE, which is the same end state as today.

The comments have to follow. The class header should say the button is hidden with the reverse animation. The inline note on the direction test should say that a button still shrinking away counts as hidden. The 56x56 radius example moves into the reveal helper with the duration. A test should pin down several things. A negative delta leaves the button VISIBLE until the conceal ends, then GONE. Further negative deltas during the shrink do not start new animators. A positive delta during the shrink leaves the button VISIBLE after the cancelled animation's end callback. A detached button is GONE synchronously. The scrollbar branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener with two roles chosen by kind. Kinds 0 and 1 show a floating
- * action button with a circular reveal when the list scrolls down, and hide it otherwise. Any
+ * action button with a circular reveal when the list scrolls down, and otherwise hide it with the
+ * reverse animation, making it GONE once the circle has shrunk away. Any
  * other kind recomputes a FastScrollState: whether each scrollbar is needed, and each thumb's size
  * and position. It then moves the state to 1, or to 0 when neither bar applies.
  */
@@ -9,6 +10,8 @@
 import app.core.FastScrollState;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewAnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,75 @@
 
     public final Object target;
 
+    private static final long FAB_ANIMATION_MS = 100L;
+
+    // The FAB animation currently running, if any, and whether the button is shrinking away.
+    private Animator fabAnimator;
+
+    private boolean fabHiding;
+
     public FabScrollListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static float fabRadius(FloatingActionButton fab) {
+        return (float) (Math.hypot(fab.getWidth(), fab.getHeight()) / 2);
+    }
+
+    private void cancelFabAnimation() {
+        Animator animator = this.fabAnimator;
+        this.fabAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void revealFab(FloatingActionButton fab) {
+        cancelFabAnimation();
+        this.fabHiding = false;
+        fab.setVisibility(0);
+        // The reveal grows from the button's centre, from radius 0 to half its diagonal, over
+        // 100 ms. For a 56x56 button the end radius is about 39.6.
+        Animator reveal = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, fabRadius(fab));
+        reveal.setDuration(FAB_ANIMATION_MS);
+        this.fabAnimator = reveal;
+        reveal.start();
+    }
+
+    private void concealFab(final FloatingActionButton fab) {
+        cancelFabAnimation();
+        // A reveal cannot run on a detached view, so such a button is hidden at once.
+        if (!fab.isAttachedToWindow()) {
+            fab.setVisibility(8);
+            return;
+        }
+        this.fabHiding = true;
+        // The reverse of the reveal: the circle shrinks from half the diagonal to 0, and only
+        // then does the button become GONE. A cancelled conceal leaves visibility alone.
+        Animator conceal = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, fabRadius(fab), 0);
+        conceal.setDuration(FAB_ANIMATION_MS);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FabScrollListener.this.fabAnimator == animation) {
+                    FabScrollListener.this.fabAnimator = null;
+                }
+                if (!this.cancelled) {
+                    FabScrollListener.this.fabHiding = false;
+                    fab.setVisibility(8);
+                }
+            }
+        });
+        this.fabAnimator = conceal;
+        conceal.start();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -36,18 +105,14 @@
                 if (fab != null) {
                     // i2 is the vertical delta. A positive value (scrolling down) shows the
                     // button, and zero or negative hides it. Visibility 0 is VISIBLE and 8 is
-                    // GONE.
+                    // GONE. A button still shrinking away counts as hidden, so scrolling down
+                    // again brings it back, and further upward scrolls do not restart the shrink.
                     if (i2 > 0) {
-                        if (fab.getVisibility() != 0) {
-                            fab.setVisibility(0);
-                            // The reveal grows from the button's centre, from radius 0 to half its
-                            // diagonal, over 100 ms. For a 56x56 button the end radius is about
-                            // 39.6.
-                            ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0,
-                                    (float) (Math.hypot(fab.getWidth(), fab.getHeight()) / 2)).setDuration(100L).start();
+                        if (fab.getVisibility() != 0 || this.fabHiding) {
+                            revealFab(fab);
                         }
-                    } else if (fab.getVisibility() != 8) {
-                        fab.setVisibility(8);
+                    } else if (fab.getVisibility() != 8 && !this.fabHiding) {
+                        concealFab(fab);
                     }
                 }
                 return;
